When the binding is inflated with attachToParent set to true and the layout lacks one of its required views, the root is already added to the parent before the missing view is reported. The caller gets an exception, but the parent is left holding a half-built view. Inflation should either fully succeed or leave the parent untouched.

Today the three-argument inflate inflates activity_set_name without attaching it. When attachToParent is true it then calls parent.addView(root) and only afterwards calls bind(root). bind is where the required views are looked up, and it throws a NullPointerException naming the first missing ID. Because addView has already run by then, a layout without btn_del or et_name ends up in the parent's child list even though no binding is returned. The caller has no handle to the binding and may not know that anything was added, so the stray root stays in the hierarchy.

The fix is to reorder the steps: bind the inflated root first, keep the resulting binding, attach the root only when attachToParent is set, and then return the binding. I considered wrapping addView and removing the view again in a catch block. That is more code, briefly mutates the parent anyway, and could fire layout passes on a view that is about to be thrown away. Reordering fixes the problem without those drawbacks. The explanatory comment in inflate and the class header both describe the order of work, so both need to say that attaching now happens after a successful bind.

For example, take a parent with no children and a layout missing et_name, called with attachToParent true. Today the parent ends with one child and the call throws "Missing required view with ID: ...et_name". With the new order the same exception is thrown and the parent still has zero children. For a complete layout both orders return the same binding with the root attached once. If attachToParent is true but the parent is null, the call still ends in a NullPointerException. The difference is that bind now runs first, so a missing view is reported by bind instead of addView failing first. The single-argument inflate used by SetNameActivity passes false and is unaffected.

A test should inflate into a real ViewGroup using a layout variant that lacks a required ID, expect the exception, and assert that getChildCount() is unchanged. It should also check that a successful attach adds exactly one child.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_set_name layout: a LinearLayout root with an ImageView btnDel and an EditText
  * etName. Both inflate overloads create the root and pass it to bind, which finds the two children
- * by ID in order and throws if either is absent. Only a holder with both fields set is ever
- * returned.
+ * by ID in order and throws if either is absent. The root is attached to a parent only after bind
+ * succeeds, and only a holder with both fields set is ever returned.
  */
 package belvaria.topwellsoft.com.belvaria_android.databinding;
 
@@ -52,13 +52,15 @@
   public static ActivitySetNameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attachToParent false lets its LayoutParams apply to the root without
-    // attaching it; the addView below attaches only on request and needs a non-null parent in that
-    // case.
+    // attaching it. The root is bound before it is attached, so a layout missing a required view
+    // throws without leaving a half-built root inside the parent; the addView below attaches only
+    // on request and needs a non-null parent in that case.
     View root = inflater.inflate(R.layout.activity_set_name, parent, false);
+    ActivitySetNameBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
